When a fee is added to a history order, the confirmation passed to the view is always the same sentence and never says how much was added. A driver who mistypes the amount gets no hint of it at that moment. The confirmation should state the amount that was submitted, written as an ordinary decimal number with at least two decimals and without hiding any further digits.

On success, putAmount hands the view the literal "已添加费用" whatever the amount was. The value is a parameter of the same function, so it is still in reach when onSuccess runs, but it is never used there. Adding 12.5 and adding 125 therefore end in exactly the same message, and the one moment when a slip would be easiest to notice passes without a clue.

I want to keep the existing wording as the start of the message and append the amount after a full-width colon. The response is typed HttpResult<Any>, so it offers nothing typed to read an amount from; the parameter is the honest source, and the text then says what was submitted rather than what the server stored. Fetching the order again to show a new total would be another route, but it costs a second request and changes what the screen receives, which is more than this need calls for. I also leave out a currency unit, since nothing in this function says which one applies.

Dropping the Float straight into the string is not good enough. 12.5 would read "12.5", and 10000000 would read "1.0E7", which no driver should have to decode. Building a BigDecimal directly from the binary value is worse, because 12.34 would drag in a tail of conversion digits. So I go through the Float's own text, pad to two decimals when there are fewer, and print it in plain notation. Rounding to two decimals is tempting, but 12.345 would then be confirmed as a figure that differs from the one sent, so extra decimals stay.

With an amount of 12.5 the view gets "已添加费用" today and "已添加费用：12.50" afterwards. With 10000000 it gets the same fixed text today and "已添加费用：10000000.00" afterwards. NaN and the infinities need separate handling, because BigDecimal rejects their text with a NumberFormatException and a request that succeeded would then fail inside its own success callback. For those I fall back to the Float's plain string. Widening the scale never needs rounding, so the padding itself cannot throw.

The id and amount still go to the model untouched, and the view is still called once through putAmounts with a String. The comment above the function calls the text fixed, so it has to change too. TrHistoryItemAct creates the presenter without arguments, and that keeps working. The view probably just displays the message, but it still has to be checked that nothing there compares it with the old sentence. A test should pin the text for 12.5, 12.345 and 10000000, and check that a NaN amount still produces a confirmation when the request succeeds.

@@ -13,6 +13,10 @@
 import com.weldavio.driver.model.TrHistoryItemModel
 import com.weldavio.driver.net.rx.BaseObserver
 import com.weldavio.driver.net.rx.SchedulerUtils
+import java.math.BigDecimal
+
+// Fewest decimals shown when an amount is written into a text for the view.
+private const val MIN_AMOUNT_DECIMALS = 2
 
 class TrHistoryItemPresenter: BasePresenter<TrHistoryItemContract.Model, TrHistoryItemContract.View>(), TrHistoryItemContract.Presenter{
 
@@ -21,8 +25,8 @@
     }
 
     /**
-     * The id and amount are forwarded unchanged. On success the view gets a fixed confirmation
-     * text, not the response body.
+     * The id and amount are forwarded unchanged. On success the view gets a confirmation text
+     * that states the submitted amount; nothing is read from the response body.
      */
     override fun putAmount(id: Int, amount: Float) {
         mModel?.putAmount(id, amount)?.compose(SchedulerUtils.ioToMain())
@@ -32,9 +36,28 @@
                     }
 
                     override fun onSuccess(t: HttpResult<Any>) {
-                        mView?.putAmounts("已添加费用")
+                        mView?.putAmounts("已添加费用：" + formatAmount(amount))
                     }
                 })
+    }
+
+    /**
+     * Writes the amount without an exponent and with at least MIN_AMOUNT_DECIMALS decimals.
+     * Further decimals are kept, so the text never differs from the amount that was sent.
+     */
+    private fun formatAmount(amount: Float): String {
+        // BigDecimal cannot hold these, and a successful request must still be confirmed.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        // Built from the Float's text, because the binary value would add conversion digits.
+        val value = BigDecimal(amount.toString())
+        val padded = if (value.scale() < MIN_AMOUNT_DECIMALS) {
+            value.setScale(MIN_AMOUNT_DECIMALS)
+        } else {
+            value
+        }
+        return padded.toPlainString()
     }
 
     override fun orderPay(id: Int) {
